The cancel test checks that no temp file remains after a cancel, but that also holds if no byte had reached the disk by then. The single-thread helper returns only the callbacks, so nothing shows what the temp file holds while progress is reported.

Let tests that drive one entity on the test thread also see how long the temp file is at each progress report. Use this to prove that a cancel had bytes to drop, and that a paused download resumes from its kept bytes, never falling below them. Existing checks stay.

The single-thread helper takes an entity, a DAO and an optional progress callback, and gives back the list of callbacks the task made. The callback goes straight into the listener, so a progress report leaves a trace only if the individual test arranges one. For a download engine that is a real gap: the temp file is its working state, and the time when that state can go wrong is while progress is being reported, before the final state is written.

The cancel case shows the weakness best. It sets the cancel status from the progress callback, expects "start" then "cancel", and then checks that the record is null and that neither the temp file nor the ring file exists. The check on the temp file is an absence check, and absence proves little unless the file was there first. If the engine reported progress before writing anything, and never created the file, all of those checks could still pass while the cleanup of a partial file went untested.

I want the helper to read the temp file's length at every progress report and hand those lengths to the caller. The temp path helper sits right above it and already joins directory, name and suffix as the engine does, so the measurement needs no new knowledge of the engine. I could read a completed size from the entity instead, but that would trust the engine's own count. The length on disk is independent of that count, and it is what a resume has to build on.

The lengths go into a list that the caller passes, with a fresh list as default. Changing the return type to carry both callbacks and lengths would force every existing call to unpack a result it does not need. Placing the list before the progress callback keeps the trailing lambda last, so calls with just an entity and a DAO, or with a lambda after them, still read and compile as they do. The length is read before the test's own callback runs, because that callback may change the status, and the measurement should describe the moment of the report. A plain mutable list is enough, since this helper runs the task on the test thread.

For the cancel case, take an engine that reports progress with an empty or missing temp file. Under the present lines the outcome can be "start", "cancel", no record and no files, and the test passes. With the lengths available the list begins with 0, and the check that the first length is above 0 fails. With a healthy engine that has written, say, 2048 bytes by the first report, the list begins with 2048 and the same check passes. I look only at the first entry, because I do not want to pin down whether another report may follow before the task notices the cancel.

The second use is a pause and resume that both go through one DAO on the test thread. The pause must give exactly "start" and "pause", leave a paused record, and keep a temp file longer than 0 and shorter than the whole body. The resume must give exactly "start" and "completed" and send a Range from the kept length. Suppose 1234 bytes are kept out of 5000: every length seen during the resume has to lie between 1234 and 5000 inclusive. A resume that emptied the file and began again might show 400 and fail, even if the finished bytes were right.

The bounds are inclusive on purpose. A report might come before the first new chunk lands, which gives the kept length itself, or after the last one, which gives the whole size. I also require the lengths not to shrink from one report to the next, across the pause as well. I do not demand a particular number of reports during the resume, because that probably depends on the engine's chunk size and says nothing about correctness.

One assumption still has to be checked against the engine: that it writes a chunk before it reports it, and moves the temp file only after its last report. That is probably so, and if it is not, these checks are the right place to find out. The finished file is compared with the body read directly, and the temp file must be gone at the end. The opening comment describes how the single-thread helper works, so it should also mention the lengths.

@@ -4,7 +4,8 @@
  * file that is already whole. Bytes go to a .temp file in the entity's save directory. On
  * completion the bytes end up at the ring file path and the temp file is gone, and each state is
  * written through DownloadDao. run() drives one entity on the test thread, while the pool tests
- * poll the main looper with waitUntil until the callback they need has been noted.
+ * poll the main looper with waitUntil until the callback they need has been noted. run() can also
+ * note how long the temp file is at each progress report.
  */
 package com.rs.systembattery.bulter.download
 
@@ -62,6 +63,29 @@
     }
 
     @Test
+    fun resumeOnOneThreadNeverFallsBelowTheBytesKeptByThePause() {
+        val dao = DownloadDao(app)
+        val whole = URL(url).readBytes()
+        val entity = DownloadHelper.createEntity(url)
+        val lengths = mutableListOf<Long>()
+        assertEquals(listOf("start", "pause"), run(entity, dao, lengths) { it.downloadStatus = DOWNLOAD_STATUS_PAUSE })
+        assertEquals(DOWNLOAD_STATUS_PAUSE, dao.queryById(entity.downloadId).downloadStatus)
+        val kept = temp(entity).length()
+        assertTrue(kept in 1 until whole.size)
+
+        val resumed = mutableListOf<Long>()
+        assertEquals(listOf("start", "completed"), run(DownloadHelper.createEntity(url), dao, resumed))
+        assertEquals(listOf("bytes=$kept-"), StubServer.lastHeaders["range"])
+        // The kept bytes stay in place: no progress report finds a shorter temp file.
+        assertTrue(resumed.all { it in kept..whole.size })
+        // Over both runs the file only grows.
+        val all = lengths + resumed
+        assertEquals(all.sorted(), all)
+        assertArrayEquals(whole, File(DownloadHelper.getRingFilePath(url)).readBytes())
+        assertFalse(temp(entity).exists())
+    }
+
+    @Test
     fun replyWithoutContentRangeRestartsTheFileAtZero() {
         val dao = DownloadDao(app)
         val ignoresRange = "https://api.kuyinyun.com/p/q_skw" // answers 200 with the whole body whatever the Range
@@ -91,7 +115,10 @@
         val entity = DownloadHelper.createEntity(url)
         // Cancelling from the first progress callback deletes the record and leaves neither the
         // temp file nor the finished file.
-        assertEquals(listOf("start", "cancel"), run(entity, dao) { it.downloadStatus = DOWNLOAD_STATUS_CANCEL })
+        val lengths = mutableListOf<Long>()
+        assertEquals(listOf("start", "cancel"), run(entity, dao, lengths) { it.downloadStatus = DOWNLOAD_STATUS_CANCEL })
+        // The temp file held bytes when the cancel was asked for, so there was something to delete.
+        assertTrue(lengths.first() > 0)
         assertNull(dao.queryById(entity.downloadId))
         assertFalse(temp(entity).exists())
         assertFalse(File(DownloadHelper.getRingFilePath(url)).exists())
@@ -122,9 +149,21 @@
      */
     private fun temp(entity: DownloadEntity) = File(entity.saveDirPath + entity.fileName + ".temp")
 
-    /** Runs [entity] on this thread with [dao]; the callbacks it made. */
-    private fun run(entity: DownloadEntity, dao: DownloadDao, onProgress: (DownloadEntity) -> Unit = {}): List<String> {
-        val events = Events(onProgress)
+    /**
+     * Runs [entity] on this thread with [dao]; the callbacks it made. The temp file's length at
+     * each progress report is added to [lengths].
+     */
+    private fun run(
+        entity: DownloadEntity,
+        dao: DownloadDao,
+        lengths: MutableList<Long> = mutableListOf(),
+        onProgress: (DownloadEntity) -> Unit = {}
+    ): List<String> {
+        val events = Events {
+            // Measured first, because onProgress may stop the task.
+            lengths += temp(it).length()
+            onProgress(it)
+        }
         // The DAO is attached before run(), so states are written where the test later reads them.
         entity.setDownloadDao(dao)
         entity.addListener(events)
